The update button on the pack parameter screen writes the whole parameter frame to the pack and then stops. Nothing tells the user whether the pack took the new values. The only way to check is to press Load and compare every field by eye. A dropped chunk or a rejected frame looks exactly like a successful write.

After an update, the screen should read the block back from the pack on its own and tell the user whether the returned block matches what was sent. It should also report a readback whose own CRC is bad. There should be a simple way to turn this check off.

Today the update branch of onClick works in one direction only. It takes packParams.getRawData(), refreshes the block's CRC with writeChecksum, and places the block after the header in sendBuffer. It then adds the frame CRC, sends fourteen 20-byte chunks with a 10 ms sleep after each, and finally sends the 8-byte tail. After that the method breaks out of the switch. The fragment never learns whether the pack applied anything. The "update..." toast appears before any bytes go out, so it says nothing about the result either.

The pieces needed for a confirmation already exist in this class. The load button sends BikeProtocol.PARAM_LOAD_REQUEST. The PARAM_DATA branch of connectionListener copies the reply into paramsBuffer and checks its CRC over positions 0 to 263 against bytes 264 and 265. The handler then refills the visible tab. A readback is therefore just a load request sent right after the tail, plus a comparison when the reply arrives. The same reply also refreshes packParams with what the pack really holds, so the fields end up showing device values rather than what was typed.

I keep a copy of the block that was sent in a new field. I use paramsNew.clone() so that nothing can change the copy afterwards. The field stays set until the next PARAM_DATA reply and is null when no readback is expected. onData runs on whatever thread MainActivity uses for callbacks, while onClick runs on the UI thread, so I make the field volatile. onData reads it into a local and clears it before comparing. I set the copy before the load request is sent, which means even an immediate reply finds it.

To carry the result to the handler I use msg.arg1 rather than a new msg.what. The what value is already the DataType value, and I do not want to invent numbers that might collide with it. obtainMessage(what) gives a message whose arg1 is 0, and a value of 0 means no readback was expected. The handler therefore still refills the tab for every PARAM_DATA message, exactly as before. It adds a toast only when arg1 carries a result. The results are VERIFY_OK, VERIFY_MISMATCH and VERIFY_BAD_CRC, with VERIFY_NONE as 0.

The comparison needs care about which bytes count. For a 268-byte block, writeChecksum(paramsNew, 0, length-5, length-4) covers positions 0 to 263 and writes the CRC at 264 and 265. Positions 266 and 267 are not covered by the block's own CRC. I compare positions 0 through length-3 of the sent copy with the same positions of paramsBuffer, so the content and the block's own CRC must both match. For 268 bytes that is positions 0 to 265.

I bound the loop by Math.min(sent.length - 2, paramsBuffer.length) so a longer block cannot index past paramsBuffer. A longer block could not have been sent anyway, because the arraycopy into sendBuffer would have thrown before the copy is taken.

If the reply fails its CRC, the existing code leaves packParams on the previous parse. In that case I report a CRC error instead of a mismatch. The readback is untrustworthy, so it says nothing about whether the write landed. The pending copy is cleared in that case too. Keeping it would turn some unrelated later load into the verification, and the toast would then appear out of context. If the user wants another check, pressing Load does not give one, but a second update does.

For the option, I add a package-visible boolean verifyAfterUpdate that defaults to true. When it is false, the update branch behaves exactly as it does today: no extra request and no pending copy. I considered making verification a separate button, but that needs a layout change. A field the activity or a test can flip keeps this to one file.

When the check is on, I sleep 10 ms before the load request, the same pause the chunk loop uses. That way the request does not follow the tail with no gap. The existing comment says the screen waits "at least 140 ms", which stays true.

Leaving the screen needs one more adjustment. MainActivity keeps a single PackParamsFragment instance in paramsFragment, so the fragment and its fields probably outlive a visit. If the user backs out before the readback arrives, a pending copy would survive into the next visit. The first load there would then be judged against an old update. So both exits clear pendingVerify: the back_ic case in onClick and the BACK release in the key listener. I restructure the nested ifs in the key listener into a block so the clear and the manual-mode check sit under the same BACK condition. The listener still returns false, so the normal back handling is untouched.

Here is an example. The user changes a value and presses update, and the pack echoes back an identical block with a valid CRC. Today the user sees "update..." and nothing more. With the check, the reply passes the CRC, packParams is re-parsed, the visible tab refills with the device values, and "update verified" appears.

Suppose instead the pack ignored the frame and returns its old block. The CRC still matches because the old block is self-consistent, but byte-for-byte the block differs from the sent copy at the changed field. So arg1 becomes VERIFY_MISMATCH, "update mismatch" appears, and the tab shows the old value. Today that case is silent.

A test should check several things. Pressing update with verification on leads to a PARAM_LOAD_REQUEST after the tail. A PARAM_DATA reply equal to the sent block sets arg1 to VERIFY_OK, a reply differing in one byte below 264 with its CRC at 264 and 265 recomputed gives VERIFY_MISMATCH, and a reply with corrupted bytes 264 and 265 gives VERIFY_BAD_CRC. A PARAM_DATA reply without a prior update leaves arg1 at 0, so the screen only refills. With verifyAfterUpdate false, no extra request is sent.

@@ -84,6 +84,21 @@
      * the remainder.
      */
     byte[] tailBuffer;
+    /**
+     * When true, the update button asks for the block again after sending it, and the reply is
+     * compared with what was sent.
+     */
+    boolean verifyAfterUpdate = true;
+    /**
+     * Copy of the block most recently sent by update, kept until the next PARAM_DATA reply
+     * arrives; null when no readback is awaited.
+     */
+    volatile byte[] pendingVerify;
+    // values carried in arg1 of a PARAM_DATA message to report the readback check
+    static final int VERIFY_NONE = 0;
+    static final int VERIFY_OK = 1;
+    static final int VERIFY_MISMATCH = 2;
+    static final int VERIFY_BAD_CRC = 3;
 
     /**
      * Every onData callback posts here with what set to the data type value; only PARAM_DATA leads
@@ -94,7 +109,24 @@
         public void handleMessage(Message msg) {
             // fillTab reads packParams, so a block that failed its CRC still refills the tab, but
             // with the previously parsed values.
-            if(msg.what == BikeProtocol.DataType.PARAM_DATA.getValue()) { fillTab(currentTab); }
+            if(msg.what == BikeProtocol.DataType.PARAM_DATA.getValue()) {
+                fillTab(currentTab);
+                // arg1 reports the readback check that follows an update; VERIFY_NONE shows
+                // nothing.
+                switch (msg.arg1) {
+                    case VERIFY_OK:
+                        Toast.makeText(activity, "update verified", Toast.LENGTH_SHORT).show();
+                        break;
+                    case VERIFY_MISMATCH:
+                        Toast.makeText(activity, "update mismatch", Toast.LENGTH_LONG).show();
+                        break;
+                    case VERIFY_BAD_CRC:
+                        Toast.makeText(activity, "readback crc error", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
     };
     /**
@@ -127,8 +159,19 @@
                     short crc = BikeUtils.crc16(paramsBuffer, 0, 263);
                     // Example: a computed CRC of 0x1234 matches only when byte 264 is 0x34 and
                     // byte 265 is 0x12; on a mismatch packParams keeps the previous parse.
-                    if ((byte)(crc&0xFF)==paramsBuffer[264] && (byte)(crc>>8)==paramsBuffer[265])
+                    boolean crcOk = (byte)(crc&0xFF)==paramsBuffer[264] && (byte)(crc>>8)==paramsBuffer[265];
+                    if (crcOk)
                         packParams = ParsedSettings.parse(paramsBuffer);
+                    // The first reply after an update is checked against the block that was sent;
+                    // the pending copy is dropped whatever the outcome.
+                    byte[] sent = pendingVerify;
+                    if (sent != null) {
+                        pendingVerify = null;
+                        if (!crcOk)
+                            msg.arg1 = VERIFY_BAD_CRC;
+                        else
+                            msg.arg1 = matchesSentBlock(sent) ? VERIFY_OK : VERIFY_MISMATCH;
+                    }
 
                     break;
                 default:
@@ -239,7 +282,9 @@
         switch (v.getId()) {
             case R.id.back_ic :
                 // Manual mode is turned off before going back, as the back key does in
-                // onViewCreated; onCreateView is what turned it on.
+                // onViewCreated; onCreateView is what turned it on. A readback still awaited is
+                // dropped, so it is not checked on a later visit.
+                pendingVerify = null;
                 if(activity.isManualMode())
                     activity.setManualMode(false);
                 activity.onBackPressed();
@@ -281,6 +326,13 @@
                     // CRC.
                     System.arraycopy(sendBuffer, sendBuffer.length - tailBuffer.length, tailBuffer, 0, tailBuffer.length);
                     activity.sendBytes(tailBuffer);
+                    // Asks for the block again so the reply can be checked against what was sent;
+                    // the copy is kept before the request goes out.
+                    if (verifyAfterUpdate) {
+                        pendingVerify = paramsNew.clone();
+                        try {Thread.sleep(10);} catch (InterruptedException e) {e.printStackTrace();}
+                        activity.sendBytes(BikeProtocol.PARAM_LOAD_REQUEST);
+                    }
                 }
                 break;
         }
@@ -415,9 +467,13 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on the release of BACK, and clears manual mode only when it is on.
                 if (event.getAction() == KeyEvent.ACTION_UP)
-                    if (keyCode == KeyEvent.KEYCODE_BACK)
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // A readback still awaited is dropped, so it is not checked on a later
+                        // visit.
+                        pendingVerify = null;
                         if(activity.isManualMode())
                             activity.setManualMode(false);
+                    }
                 // Returning false leaves the event unconsumed, so the normal back handling still
                 // follows.
                 return false;
@@ -434,6 +490,14 @@
         // 0x12 after it; the byte cast keeps bits 8 to 15 of the shifted value whatever the sign.
         buf[crcPosition] = (byte) (crc & 0xff);
         buf[crcPosition+1] = (byte) (crc >> 8);
+    }
+    private boolean matchesSentBlock(byte[] sent) {
+        // Compares the block content and its own CRC, positions 0 to length-3 of what was sent,
+        // with the same positions of the block just received; 0 to 265 for a 268-byte block.
+        int end = Math.min(sent.length - 2, paramsBuffer.length);
+        for (int i = 0; i < end; i++)
+            if (sent[i] != paramsBuffer[i]) return false;
+        return true;
     }
     // 설정강 채우기
     private void fillTab(String tag) {
